Links such as mailto:, tel: or sms: inside pages shown in the in-app web view do not work. Only idoctus:// and idp:// links are routed anywhere special. Every other link is loaded by the WebView itself, and it cannot open these schemes, so the user gets an error page instead of the mail app or the dialer. Contact and information pages are the ones most likely to carry such links. Tapping them should open the app that handles the scheme and leave the current page in place. Ordinary web links should keep loading inside the view.

Today `shouldOverrideUrlLoading` does one check. It lower-cases the url and, if it starts with `idoctus://` or `idp://`, passes the original url to `navigation.goIdoctusUrlDispatcher` and returns true. For everything else it returns false, as the comment there says: the WebView loads every other link itself. That is right for http and https. It is wrong for schemes the WebView has no loader for. A tap on `tel:123` or `mailto:?subject=Hola` returns false, the WebView tries to navigate, fails with an unknown-scheme error and replaces the page the user was reading with an error page. The back key then steps back from that error page through `canGoBack`, which is also confusing.

The fragment is used as the generic "show this page" screen across many modules, including a contact helper. So pages with mail and phone links are a realistic case, and the fix belongs here rather than in each caller.

I want a fixed set of schemes that are handed to the system: mailto:, tel:, sms:, smsto:, geo: and market:. These cover mail, phone, text messages, maps and the store, which is what an informational page realistically links to. I keep them in a private static array of prefixes and match them with the same lower-casing approach the dispatcher check already uses, so `TEL:123` is treated like `tel:123`.

I considered the opposite rule: treat everything that is not http, https, about:, data: or file: as external. It catches more, but it would also send schemes like `intent:` or odd custom schemes to `ACTION_VIEW` blindly, and it changes behaviour for links nobody has thought about. An explicit list is narrower and predictable. To keep it extensible in the same way `urlToLoad` is, the membership check is a protected method, `isExternalLink`, that subclasses can override to add schemes. The actual launching stays private, because how an intent is built is not something a subclass should have to redo.

Order matters in the override. The idoctus/idp check stays first and unchanged, so app links go to the dispatcher exactly as before. The new external check comes second, and only after both does the method return false. The comment about returning false is reworded so it still holds: it now lets the WebView load all remaining links, meaning ordinary web pages.

For the launch I pick the action by scheme. mailto: uses `Intent.ACTION_SENDTO`, which is the action mail apps register for a compose screen. tel: uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Everything else uses `Intent.ACTION_VIEW`. The Uri is built with `Uri.parse(url).normalizeScheme()`. Intent filters match schemes case-sensitively, and the check above is case-insensitive, so without normalising, `TEL:123` would pass the check and then match no dialer.

If no app handles the scheme, for example a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and ignore it. Returning true still keeps the WebView from navigating, so the page stays as it was, which is better than the error page we have now. I call `startActivity` on `getActivity()` and return early when that is null, since a late callback from the WebView after the fragment is detached must not crash.

One more edge case is a page that redirects to such a scheme while the first load is still running. Then the progress dialog from `onActivityCreated` may never see an `onPageFinished`. The external branch therefore calls `dismissDialog()` before launching. That method already only acts while the dialog is showing and swallows errors, so calling it for an ordinary tap on an already loaded page does nothing.

Two examples. Under the present lines, a tap on `tel:123` goes to the WebView, which tries to load it and shows an error in place of the page. Under the new lines, `isExternalLink("tel:123")` matches the "tel:" prefix, the dialog is dismissed if still showing, the dialer opens via `ACTION_DIAL` with `tel:123`, and the method returns true so the page stays. A tap on `https://…` matches neither check and returns false, as before. `idoctus://x` still goes to the dispatcher.

Nothing else changes for callers. The "link" and "title" arguments, the loading in `onActivityCreated` and the `urlToLoad` hook stay as they are. The argument link itself is still passed straight to `loadUrl`, and the task is only about links inside the page. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`. The file header and class comment get a sentence saying that mail, phone and similar links open in other apps, so they no longer suggest that every non-idoctus link stays in the WebView.

A test should pin down several things. `isExternalLink` is true for "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:" urls in any case, and false for http, https and idoctus urls, and for null. `shouldOverrideUrlLoading` returns true for a tel: url and fires an intent with `ACTION_DIAL`, returns true for a mailto: url with `ACTION_SENDTO`, and still returns false for an https url. With no activity able to handle the intent, the call must not throw.

@@ -3,11 +3,15 @@
  * turned on, with no zoom buttons shown. onCreateView reads the arguments and sets up the WebView.
  * onActivityCreated then shows a progress dialog and starts loading, so that dialog exists before
  * any page-finished callback. The dialog is closed when a page finishes or when the view is
- * destroyed.
+ * destroyed. Mail, phone, SMS, map and store links inside the page are handed to the app that
+ * handles their scheme instead of being loaded by the WebView.
  */
 package com.cymezo.core.idoctus.common.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,11 +27,17 @@
 
 /**
  * Shows the web page at argument "link" (toolbar title: argument "title"). Links inside the page
- * stay in the WebView; idoctus:// (and idp://) links go to the app's URL dispatcher.
+ * stay in the WebView; idoctus:// (and idp://) links go to the app's URL dispatcher, and mailto:,
+ * tel:, sms:, smsto:, geo: and market: links open in the app that handles them.
  */
 public class IdoctusWebviewFragment extends IdoctusFragment {
 
     protected static final String TAG = "IdoctusWebviewFragment";
+
+    /** Lower-case prefixes of links that the WebView cannot open and other apps should handle. */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     private WebView mWebView;
     private ProgressDialog dialog;
@@ -61,7 +71,16 @@
                     navigation.goIdoctusUrlDispatcher(url);
                     return true;
                 }
-                // Returning false lets the WebView load every other link itself.
+                // Mail, phone and similar links are not web pages: the WebView would only show an
+                // error for them, so they open in the app that handles the scheme.
+                if (isExternalLink(url)) {
+                    // A redirect during the first load may never finish a page, so the dialog is
+                    // closed here too.
+                    dismissDialog();
+                    openExternally(url);
+                    return true;
+                }
+                // Returning false lets the WebView load the remaining (web) links itself.
                 return false;
             }
 
@@ -121,6 +140,46 @@
         return link;
     }
 
+    /**
+     * Whether url should be opened by another app instead of the WebView (mail, phone, SMS, maps,
+     * store). The check ignores case; subclasses can override it to hand over more schemes.
+     */
+    protected boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        String lower = url.toLowerCase();
+        String action;
+        if (lower.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (lower.startsWith("tel:")) {
+            // Dialing only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        // Without an app for the scheme the tap is ignored and the current page stays as it is.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view.
